This rotation transition always averages several samples across the progress range, so every frame comes out motion-blurred. Some uses need a sharp rotation, such as previews, stills or slower clips. Passing "motionBlur" as false in the constructor arguments should give a single sharp sample per frame. Existing callers must see no change.

Today `updateMotionParameters` always takes `m_sampleCount` from `getSampleCount(fProgressStart, fProgressEnd, fAspectRatio)`. It spreads the samples at k / n of the range and builds one matrix for each. The shader then divides the summed colour by `u_sampleCount`. The blur is therefore built in. No caller can ask for the plain rotated frame, because the sample count is the only thing that controls it and nothing outside the method can set it.

The least invasive way to get this is to let the sample count drop to 1 on request. With n = 1 the existing loop gives `fIncrement` = 1 and samples only `fProgressEnd`. The matrix chain, the shader and its seam-free fallback stay exactly as they are. I could instead add a second, simpler fragment shader, but that would duplicate the pivot and fallback logic, and that logic has to stay in step with the aspect ratio passed in `updateUniforms`. The constructor already receives an argument map, so that is the natural place to read the option. I accept either a `Boolean` or a `String` such as "false" and ignore anything else.

I store the flag inverted, as `m_bDisableMotionBlur`, with no field initializer. Java's default of false then holds even if the superclass constructor ends up driving the transition before this class's body runs. An initializer would also run after `super(args)` and overwrite nothing useful. A missing map or key leaves the flag false, so current callers keep the same multi-sample output. The class header comment says the rotation is sampled "several times" and the result blurred, so I extend it to mention the option.

For example, take n = 4 from `getSampleCount` with start 0.2 and end 0.6. Today the eased rotation is sampled at 0.3, 0.4, 0.5 and 0.6 and the four colours are averaged. With "motionBlur" set to false, `m_sampleCount` is 1 and only 0.6 is sampled. Its colour is divided by 1, so the frame matches the single end pose. A test should check that a `Boolean.FALSE` or "false" argument yields a sample count of 1 with the matrix for `fProgressEnd`. It should also check that an absent key or `true` still uses `getSampleCount`.

@@ -5,7 +5,8 @@
  * requested progress range, and stores one affine matrix per sample in the inherited coefficient
  * arrays. updateUniforms supplies the view aspect ratio. The fragment shader applies each matrix,
  * chooses a texture for each sample and averages the results, which blurs the motion over the
- * range.
+ * range. Passing "motionBlur" as false in the constructor arguments reduces this to one sample at
+ * the end of the range, which renders the rotation sharp.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -78,8 +79,21 @@
 
     protected EaseFunction m_easeFunction;
 
+    /**
+     * When true, each frame uses a single sample at the end of the progress range instead of
+     * averaging several, so no motion blur is applied. Set from the "motionBlur" argument.
+     */
+    protected boolean m_bDisableMotionBlur;
+
     public WhipTransition_Rotation2(Map<String, Object> args) {
         super(args);
+
+        Object motionBlur = (args != null) ? args.get("motionBlur") : null;
+        if (motionBlur instanceof Boolean) {
+            m_bDisableMotionBlur = !((Boolean) motionBlur);
+        } else if (motionBlur instanceof String) {
+            m_bDisableMotionBlur = !Boolean.parseBoolean((String) motionBlur);
+        }
     }
 
     @Override
@@ -100,7 +114,9 @@
         float fProgress, fIncrement;
         Matrix matrix = new Matrix();
 
-        m_sampleCount = getSampleCount(fProgressStart, fProgressEnd, fAspectRatio);
+        m_sampleCount = m_bDisableMotionBlur
+                ? 1
+                : getSampleCount(fProgressStart, fProgressEnd, fAspectRatio);
 
         float[] matrixValues = new float[9];
 
